When two WAN info lookups overlap, they corrupt each other. Starting a second lookup restarts the reply count while replies to the first are still arriving. One caller can then be answered early, with data from a mixture of both lookups, and the other caller is never answered at all.

Every call to initWanInfo should answer its own caller exactly once, after all three of its own replies have arrived, whatever other lookups are running. A lookup that runs alone must report the same values as today, including the last known addresses it falls back on.

The WAN lookup is a three-way join. initWanInfo sets sCountCompleted to 0 and sends requests for device info, monitoring status and the global module switch. Each response callback ends up in notifyWhenAllLoaded, which raises the counter and returns unless it has just become 3. On the third reply it merges the stored models into the sWan fields and calls onWanInfo on whichever callback came with that reply.

The weakness is that the counter belongs to the class and not to a lookup. It answers "how many replies since the last reset", while the merge needs to know "have all the replies to this request set arrived". The two agree only while one lookup runs at a time. The comment at the top of the class already admits that overlapping lookups share this state, so the limitation is known but nothing guards against it.

Take lookup A, which has received its device info reply, so the counter is 1. Lookup B starts and the counter returns to 0. A's monitoring reply makes it 1, A's switch reply makes it 2, and B's device info reply makes it 3. The merge runs there and B's callback is called, although B has neither its monitoring status nor its switch reply yet. B's remaining replies take the counter to 4 and 5, and the `!= 3` test discards both. A, whose three replies all came in, never hears anything.

With state kept per lookup, the same sequence works out properly. A's switch reply is the last one A is waiting for, so A's callback fires at that point. B's device info reply leaves B waiting for two more, and B's callback fires when the second of those arrives. Two calls to initWanInfo give two answers, each at the right moment.

The smallest remedy would be to stop resetting the counter while a lookup is in flight, or to hold a second lookup back until the first is done. I don't want either. Both make one caller depend on another caller's replies, and if a single reply went missing, every later lookup would wait behind it indefinitely. Today a missing reply at least hurts only its own lookup once a new one resets the counter, and independent lookups keep that property.

So each initWanInfo call gets its own WanLookup holding the caller's callback, the set of replies still awaited and copies of the data it has received. The difficulty is that the response callbacks are separate classes that receive a WanInfoCallback and pass it to notifyWhenAllLoaded; DeviceInfoResponseCallback does this straight after storing its model in deviceInfoEntity. I want their contract left alone. That callback parameter is the one thing that travels from the request to the reply, so it is the natural carrier for the lookup's identity.

I therefore wrap it. Each request gets a WanReplyHandle, which is itself a WanInfoCallback and names both the lookup and the kind of reply expected. notifyWhenAllLoaded keeps its signature, recovers the handle and asks the lookup to accept the reply. This relies on the other two response callbacks passing their argument through unchanged, as the device info one does. That is probably so, since the present code could not deliver a result otherwise, but it is worth confirming. The handle also forwards onWanInfo to the real caller, so it remains an honest implementation of the interface.

The kind matters for more than bookkeeping. The static model fields hold only the most recent reply from any lookup. If A's monitoring reply carries address X and B's carries address Y, and both arrive before A finishes, the present merge reads Y for whichever callback fires. When the lookup copies the one field that belongs to the reply just reported, A keeps X and B keeps Y. Copying all the fields on every reply would bring the mixture back.

I track the awaited kinds in an EnumSet instead of a per-lookup integer. A number would be enough if every request replied exactly once, but a set states what the code waits for. It also means a repeated device info reply cannot stand in for a missing monitoring reply. A repeat is not accepted, and once the set is empty no later reply can call the callback a second time.

The merge rules remain as they are. Monitoring status supplies the primary addresses first, device info fills whatever is still empty, and the second WAN addresses are resolved only when the dual-WAN flag is 1. The difference is where the inputs come from: the lookup's own copies, plus the value of sDualWan taken when the switch reply reports. GlobalModuleSwitchResponseCallback sets sDualWan from its stored model, so the flag should be current by then. If it was never set, the copy is -1, just as the caller sees today.

I keep the sWan fields as the place where results land, because they carry a behaviour I should not alter. When neither model is stored, or, for the second WAN, when dual WAN is off, the previous addresses are handed over again. Starting every lookup with empty strings would arguably be cleaner, but a lone lookup would then report something different. Likewise, if a failed reply leaves the static model untouched, which is probably what happens, the lookup copies the last stored one, as the merge effectively does now. In an overlap that last stored model can come from the other lookup, and I accept that as the existing last-known fallback.

A null callback still has to work. Today the merge runs and only the final call is skipped. The handle is never null, so the null check moves to the lookup's own callback, and the sWan fields are still refreshed. A reply delivered synchronously, before the later requests are sent, is safe too, because the lookup starts out waiting for all three kinds.

I am not adding locking. The present counter is a plain increment, so the code already assumes replies are handled one at a time, and a lock here could not cover the store that a response callback makes before it calls in. sCountCompleted loses its purpose and goes. It is package-level, so I should check that no neighbouring class reads it, though nothing suggests one does. The class comment and the WanInfoCallback comment need to describe the new arrangement.

A test should start two lookups, interleave their replies as in the A and B sequence and check that each callback fires once, only after its own third reply, with its own monitoring address. A second case should repeat one kind of reply and check that it neither completes the lookup early nor fires the callback again. A third should run one lookup with an empty monitoring address and a filled device info address, and expect the device info value, to pin the unchanged merge.

@@ -1,11 +1,11 @@
 /*
  * Static entry points for the hosting app: startup wiring, activity launches, defense
  * notifications, traffic confirm requests, encrypted preference storage and router queries through
- * Entity.getCurrentImpl(). The WAN lookup spans several types. initWanInfo resets sCountCompleted
- * and sends three requests, and their response callbacks store models in the package-level static
- * fields here. Each callback then calls notifyWhenAllLoaded, which merges the models into the sWan
- * fields on the third reply. Overlapping lookups share this state: a new initWanInfo resets the
- * counter while replies from an earlier one may still be counting.
+ * Entity.getCurrentImpl(). The WAN lookup spans several types. initWanInfo opens a WanLookup and
+ * sends three requests, and their response callbacks store models in the package-level static
+ * fields here. Each callback then calls notifyWhenAllLoaded, which copies the stored value into the
+ * lookup that sent the request and merges the copies into the sWan fields once all three kinds of
+ * reply are in. Overlapping lookups each track their own replies and each answer their own caller.
  */
 package cafebabe;
 
@@ -50,6 +50,7 @@
 import com.huawei.smarthome.hilinkapi.R;
 import com.huawei.smarthome.hilinkapi.utils.IntentBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,11 +69,9 @@
      * arrives, and only the value 1 makes notifyWhenAllLoaded fill the second WAN addresses.
      */
     static int sDualWan = -1;
-    /**
-     * Number of WAN lookup replies counted since initWanInfo last reset it; the third reply
-     * triggers the merge.
-     */
-    static int sCountCompleted = 0;
+
+    // The response callbacks leave their latest model in the fields below, whichever lookup asked
+    // for it. notifyWhenAllLoaded then copies what the merge needs into the WanLookup concerned.
 
     // 全局开关
     static GlobalModuleSwitchIoEntityModel sGlobalModuleSwitchIoEntityModel;
@@ -374,13 +373,16 @@
      * @param callback 回调
      */
     public static void initWanInfo(WanInfoCallback callback) {
-        // The counter is reset before the three requests go out. Each of the three response
-        // callbacks then increments it through notifyWhenAllLoaded, in whatever order the replies
-        // arrive.
-        sCountCompleted = 0;
-        Entity.getCurrentImpl().getDeviceInfo(new DeviceInfoResponseCallback(callback));
-        Entity.getCurrentImpl().getMonitoringStatus(new MonitoringStatusResponseCallback(callback));
-        Entity.getCurrentImpl().getGlobalModuleSwitch(new GlobalModuleSwitchResponseCallback(callback));
+        // Every call opens its own lookup. Each request carries a handle naming that lookup and the
+        // kind of reply expected, so replies may arrive in any order and may interleave with those
+        // of another lookup.
+        WanLookup lookup = new WanLookup(callback);
+        Entity.getCurrentImpl().getDeviceInfo(
+            new DeviceInfoResponseCallback(new WanReplyHandle(lookup, WanReplyKind.DEVICE_INFO)));
+        Entity.getCurrentImpl().getMonitoringStatus(
+            new MonitoringStatusResponseCallback(new WanReplyHandle(lookup, WanReplyKind.MONITORING_STATUS)));
+        Entity.getCurrentImpl().getGlobalModuleSwitch(
+            new GlobalModuleSwitchResponseCallback(new WanReplyHandle(lookup, WanReplyKind.MODULE_SWITCH)));
     }
 
     /**
@@ -428,44 +430,51 @@
     }
 
     static void notifyWhenAllLoaded(WanInfoCallback callback) {
-        // Called once per reply. After a reset, replies one and two only raise the count and
-        // return; reply three goes on to merge the stored models.
-        sCountCompleted++;
-        if (sCountCompleted != 3) {
+        // Called once per reply. initWanInfo gives every response callback a handle, so any other
+        // callback belongs to no lookup.
+        if (!(callback instanceof WanReplyHandle)) {
             return;
         }
+        WanReplyHandle handle = (WanReplyHandle) callback;
+        WanLookup lookup = handle.lookup;
+        // Only the reply that completes its own lookup goes on to the merge.
+        if (!lookup.acceptReply(handle.kind)) {
+            return;
+        }
+        MonitoringStatusEntityModel monitoringStatus = lookup.monitoringStatus;
+        DeviceInfoEntityModel deviceInfo = lookup.deviceInfo;
         // Monitoring status is the first source for the primary addresses, and its values replace
         // the old ones even when empty. Device info only fills what is still empty. Example:
         // monitoring gives an empty IPv4 address and device info gives a non-empty one, so sWanIp
         // takes the device info address.
-        if (sMonitoringStatusEntityModel != null) {
-            sWanIp = sMonitoringStatusEntityModel.getWanIpAddress();
-            sWanIpv6 = sMonitoringStatusEntityModel.getWanIpv6Address();
-        }
-        if (deviceInfoEntity != null && TextUtils.isEmpty(sWanIp)) {
-            sWanIp = deviceInfoEntity.getWanIpAddress();
-        }
-        if (deviceInfoEntity != null && TextUtils.isEmpty(sWanIpv6)) {
-            sWanIpv6 = deviceInfoEntity.getWanIpv6Address();
-        }
-        // The second WAN addresses are resolved the same way, but only when the switch reply set
-        // sDualWan to 1. For -1 or any other value they keep what they held before.
-        if (sDualWan == 1) {
-            if (sMonitoringStatusEntityModel != null) {
-                sWan2Ip = sMonitoringStatusEntityModel.getSecondWanIpAddress();
-                sWan2Ipv6 = sMonitoringStatusEntityModel.getSecondWanIpv6Address();
-            }
-            if (deviceInfoEntity != null && TextUtils.isEmpty(sWan2Ip)) {
-                sWan2Ip = deviceInfoEntity.getSecondWanIpAddress();
-            }
-            if (deviceInfoEntity != null && TextUtils.isEmpty(sWan2Ipv6)) {
-                sWan2Ipv6 = deviceInfoEntity.getSecondWanIpv6Address();
-            }
-        }
-        // The callback receives the dual-WAN flag and all four addresses, in the parameter order
+        if (monitoringStatus != null) {
+            sWanIp = monitoringStatus.getWanIpAddress();
+            sWanIpv6 = monitoringStatus.getWanIpv6Address();
+        }
+        if (deviceInfo != null && TextUtils.isEmpty(sWanIp)) {
+            sWanIp = deviceInfo.getWanIpAddress();
+        }
+        if (deviceInfo != null && TextUtils.isEmpty(sWanIpv6)) {
+            sWanIpv6 = deviceInfo.getWanIpv6Address();
+        }
+        // The second WAN addresses are resolved the same way, but only when the lookup's dual-WAN
+        // flag is 1. For -1 or any other value they keep what they held before.
+        if (lookup.dualWan == 1) {
+            if (monitoringStatus != null) {
+                sWan2Ip = monitoringStatus.getSecondWanIpAddress();
+                sWan2Ipv6 = monitoringStatus.getSecondWanIpv6Address();
+            }
+            if (deviceInfo != null && TextUtils.isEmpty(sWan2Ip)) {
+                sWan2Ip = deviceInfo.getSecondWanIpAddress();
+            }
+            if (deviceInfo != null && TextUtils.isEmpty(sWan2Ipv6)) {
+                sWan2Ipv6 = deviceInfo.getSecondWanIpv6Address();
+            }
+        }
+        // The caller receives the dual-WAN flag and all four addresses, in the parameter order
         // of WanInfoCallback.onWanInfo.
-        if (callback != null) {
-            callback.onWanInfo(sDualWan, sWanIp, sWan2Ip, sWanIpv6, sWan2Ipv6);
+        if (lookup.callback != null) {
+            lookup.callback.onWanInfo(lookup.dualWan, sWanIp, sWan2Ip, sWanIpv6, sWan2Ipv6);
         }
     }
 
@@ -585,8 +594,9 @@
     }
 
     /**
-     * Receives the WAN lookup result from notifyWhenAllLoaded. dualWan is the switch flag (-1 if
-     * it never loaded), and the second-WAN addresses are refreshed only when it is 1.
+     * Receives the WAN lookup result from notifyWhenAllLoaded, once per initWanInfo call and only
+     * after all three replies of that call. dualWan is the switch flag (-1 if it never loaded), and
+     * the second-WAN addresses are refreshed only when it is 1.
      */
     public interface WanInfoCallback {
         void onWanInfo(int dualWan, String wanIp, String wan2Ip, String wanIpv6, String wan2Ipv6);
@@ -598,4 +608,71 @@
     public interface HomeUrlCallback {
         void onHomeUrl(String url);
     }
+
+    /**
+     * The three replies a WAN lookup waits for.
+     */
+    private enum WanReplyKind {
+        DEVICE_INFO,
+        MONITORING_STATUS,
+        MODULE_SWITCH
+    }
+
+    /**
+     * State of one initWanInfo call: its caller, the replies still missing and the data received.
+     */
+    private static final class WanLookup {
+        final WanInfoCallback callback;
+        final EnumSet<WanReplyKind> pendingReplies = EnumSet.allOf(WanReplyKind.class);
+        DeviceInfoEntityModel deviceInfo;
+        MonitoringStatusEntityModel monitoringStatus;
+        int dualWan = -1;
+
+        WanLookup(WanInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Copies the value just stored for this kind of reply. Returns true only for the reply that
+         * completes the lookup; a repeated reply is ignored.
+         */
+        boolean acceptReply(WanReplyKind kind) {
+            if (!pendingReplies.remove(kind)) {
+                return false;
+            }
+            switch (kind) {
+                case DEVICE_INFO:
+                    deviceInfo = deviceInfoEntity;
+                    break;
+                case MONITORING_STATUS:
+                    monitoringStatus = sMonitoringStatusEntityModel;
+                    break;
+                default:
+                    dualWan = sDualWan;
+                    break;
+            }
+            return pendingReplies.isEmpty();
+        }
+    }
+
+    /**
+     * Travels with one request through its response callback, so that notifyWhenAllLoaded can tell
+     * which lookup the reply belongs to and which kind it is.
+     */
+    private static final class WanReplyHandle implements WanInfoCallback {
+        final WanLookup lookup;
+        final WanReplyKind kind;
+
+        WanReplyHandle(WanLookup lookup, WanReplyKind kind) {
+            this.lookup = lookup;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onWanInfo(int dualWan, String wanIp, String wan2Ip, String wanIpv6, String wan2Ipv6) {
+            if (lookup.callback != null) {
+                lookup.callback.onWanInfo(dualWan, wanIp, wan2Ip, wanIpv6, wan2Ipv6);
+            }
+        }
+    }
 }
